The fan menu on the indoor venues screen does not tell users which filters are in force. The list is narrowed to 30 km from the start, yet the distance slice shows only its generic title. Picking a region never changes the region slice. Agreeing to drop the distance filter when the first search finds nothing leaves the distance slice as it was.

Both slices should always name the active filter, or show their generic title when that filter is off, from the first opening onward. Otherwise users cannot tell why venues are missing. What each filter selects should stay the same.

The screen keeps its query state in a few fields, and the fan menu is the only place in this code where the filters get a label. For that to work, the labels have to follow the fields. At present they follow them only in some cases, because each label is written by whichever piece of code happens to change a filter, and not every piece does it.

The starting state is the clearest gap. The distance field begins at 30, so the first request already carries a distance. The distance slice starts with a number only when distance is not -1 and isFirstLoad is false. The comment beside that test says initMenuView runs once, while isFirstLoad is still true, so the numeric branch can never be taken. The slice opens with the plain distance label while a 30 km limit is applied. Were that branch ever reached, it would give "30", whereas the distance callback writes "30km", so the wording disagrees as well.

The region slice is worse off. It gets the personal_region text when it is built, and the region callback never touches it again. That callback stores the province, city and area, but the only slice it relabels is the one with id 2, to reset the distance text. A user who narrows the list to one city sees the same region title as a user who has narrowed nothing.

The third gap is the dialog for an empty first result. Confirming it sets distance to -1 and calls parkList directly, with no relabelling. Today this mostly hides behind the first gap, since the slice usually carries the plain label anyway. It does show if the user picks 10 km before the first response arrives: the slice reads "10km" and goes on reading it after the filter is dropped. Once the starting label is truthful, this path would be wrong on the ordinary route too, so the two have to be put right together.

The common cause is that a label is treated as a side effect of one particular picker. I prefer to derive both labels from the fields in a single method, updateFilterLabels, and to give every filter change a single ending, reloadWithFilters, which refreshes the labels, returns to page 1 and calls parkList. The region callback, the distance callback and the dialog then only decide the new values. A filter added later gets correct labelling by using the same ending.

The smaller alternative would be to copy the relabelling block a third time into the dialog and add a region version of it. I don't want that. The block already exists twice, each copy scans the slice list for an id, and each copy puts the found object back into the slot it came from. Holding the two slices in fields, regionSlice and distanceSlice, removes the need to search at all. Simply deleting the isFirstLoad test would mend the first label and leave the region slice and the dialog as they are.

For the region text I take the narrowest level that is set: the area, then the city, then the province, and the generic title when all three are empty. Joining the three levels would say more, but a fan slice is small and a long string probably does not fit. The narrowest name is also the one that best explains why the list is short. Whether a long district name still fits in the slice has to be checked on a device.

Some values make the difference concrete. On first opening, distance is 30 and the region fields are empty. Under the present lines the slices read personal_region and distance_label; under the new ones they read personal_region and "30km". Now suppose the user picks the province Zhejiang, the city Hangzhou and the districtwide entry. The callback turns that last entry into an empty string, sees that the region has changed and sets distance to -1. Today the slices read personal_region and distance_label. With the new code the region slice reads "Hangzhou" and the distance slice goes back to its generic title, which matches the request being sent.

Picking the same region again must keep behaving as it does. The comparison in the callback runs on the normalized values, so an unchanged region leaves the distance alone, and the list still reloads from page 1. Because the labels come from the fields, a 30 km filter that survives such a pick stays labelled "30km" with no special handling.

The normalization now matters more than before. parkList also maps the whole-country, citywide and districtwide texts to empty just before sending, in case one has reached the fields. With labels read from those fields ahead of the request, mending them there would come too late: the slice would already show a whole-country entry as if it were a filter. The callback maps the same three texts before it stores anything, so I drop the repeat in parkList and rely on the fields being clean when they are written. The arguments of the getIndoorVenuesList call stay as they are, including the trailing 20.

The page number deserves a look because the dialog path does not reset it today. An empty first result normally belongs to page 1, so sending that path through reloadWithFilters usually changes nothing. If page has moved on by then, starting again at 1 is right, since a wider search has its own first page. Both pickers already set page to 1 before loading, so their requests are the same as now.

The slices have to carry their labels before setPieData receives them, so updateFilterLabels runs right after they are created. Later changes alter the same two objects in place, which is what the present callbacks rely on too. I also invalidate the fan view, so that a menu still open when a filter changes is drawn again. If FanMenuView keeps its own copy of the texts, that would not be enough, but the existing relabelling would probably be failing in the same way already.

isFirstLoad remains, but it loses one of its two jobs. It no longer has any bearing on the distance label and only decides whether the empty-result dialog may appear, so its comment must say just that. The comment on distance should mention that the slice shows the value from the start. Nothing changes for other classes: the permission callback still calls onLocationPermissionResult, and the view binding still calls onViewClicked.

A test should pin the pair of labels against the field values. The cases I would cover are the starting state with "30km"; a region narrowed to each of the three levels; a return to the whole country, which restores personal_region; a distance of -1, which restores distance_label; and the same region picked twice with a distance set. One more should confirm the empty-result dialog and check that the distance slice loses its number and that the following request asks for page 1 with an empty distance.

@@ -5,7 +5,8 @@
  * each filter change all go through parkList, which sends the current page, distance, coordinates
  * and region. onIndoorVenuesListSuccess then replaces or extends the shared list that the adapter
  * reads. The fields page, distance, province, city, area and longitude_latitude hold the query
- * state that every request reads.
+ * state that every request reads. The slices of the fan menu are labelled from the distance and
+ * region fields, so the menu always names the filters that are in force.
  */
 package com.brivavex.golf.ui.indoor;
 
@@ -93,7 +94,7 @@
     private boolean isLocated;
     /**
      * The distance filter, starting at 30; -1 means no distance filter and is sent as an empty
-     * string.
+     * string. The distance slice of the fan menu shows the value from the start.
      */
     private int distance = 30;
     /**
@@ -108,8 +109,13 @@
     private String city = "";
     private String area = "";
     /**
-     * True until the first list response has been handled; it gates the empty-result dialog and
-     * the initial distance-slice label.
+     * The two slices of the fan menu. updateFilterLabels names them after the filter fields, and
+     * the fan view holds the same objects.
+     */
+    private FanMenuData regionSlice;
+    private FanMenuData distanceSlice;
+    /**
+     * True until the first list response has been handled; it gates the empty-result dialog.
      */
     private boolean isFirstLoad = true;
 
@@ -159,29 +165,15 @@
     private void initMenuView() {
         final List<FanMenuData> fanMenuData = new ArrayList<>();
         fanMenuData.clear();
-        final FanMenuData data5 = new FanMenuData();
         // The slice ids matter: the choice listener switches on 1 for the region picker and 2 for
         // the distance picker.
-        data5.setId(1);
-        data5.setName(getString(R.string.personal_region));
-        data5.setWeight(1f);
-        data5.setNameLabel(getString(R.string.personal_region));
-        data5.setLabelColor(0xFF2B7B7B);
-        fanMenuData.add(data5);
-
-        String text = getString(R.string.distance_label);
-        // initMenuView runs once from initView while isFirstLoad is still true, so the slice
-        // starts with the distance label rather than the number.
-        if (distance != -1 && !isFirstLoad) {
-            text = distance + "";
-        }
-        final FanMenuData data6 = new FanMenuData();
-        data6.setId(2);
-        data6.setName(text);
-        data6.setWeight(1f);
-        data6.setNameLabel(text);
-        data6.setLabelColor(0xFF2B7B7B);
-        fanMenuData.add(data6);
+        regionSlice = createFilterSlice(1);
+        distanceSlice = createFilterSlice(2);
+        // The slices are labelled before the fan view receives them, so the starting distance is
+        // already named when the menu first opens.
+        updateFilterLabels();
+        fanMenuData.add(regionSlice);
+        fanMenuData.add(distanceSlice);
 
         fan_menu_view.setPieData(fanMenuData);
 
@@ -217,64 +209,20 @@
                                             || !IndoorBallgameActivity.this.city.equals(city)
                                             || !IndoorBallgameActivity.this.area.equals(area)) {
                                         IndoorBallgameActivity.this.distance = -1;
-
-                                        int i = -1;
-                                        FanMenuData fanMenuData1 = null;
-                                        // Finds the distance slice by id 2. Because distance was
-                                        // just set to -1, its label is reset to the plain distance
-                                        // label.
-                                        for (i = 0; i < fanMenuData.size(); i++) {
-                                            fanMenuData1 = fanMenuData.get(i);
-                                            if (fanMenuData1.getId() == 2) {
-                                                break;
-                                            }
-                                        }
-                                        if (fanMenuData1 != null && i != -1) {
-                                            String label = IndoorBallgameActivity.this.getString(R.string.distance_label);
-                                            if (distance != -1) {
-                                                label = distance + "km";
-                                            }
-                                            fanMenuData1.setName(label);
-                                            fanMenuData1.setNameLabel(label);
-                                            fanMenuData.set(i, fanMenuData1);
-                                        }
                                     }
                                     // The picked region is stored whether or not it changed, and
                                     // the list reloads from page 1.
                                     IndoorBallgameActivity.this.province = province;
                                     IndoorBallgameActivity.this.city = city;
                                     IndoorBallgameActivity.this.area = area;
-                                    page = 1;
-                                    parkList();
+                                    reloadWithFilters();
                                 })).show();
                         break;
                     case 2:
                         new XPopup.Builder(IndoorBallgameActivity.this)
                                 .asCustom(new IndoorDistanceDialog(this, distance, distance -> {
                                     IndoorBallgameActivity.this.distance = distance;
-                                    page = 1;
-
-                                    int i = -1;
-                                    FanMenuData fanMenuData1 = null;
-                                    // Relabels the tapped slice. For example, a picked distance of
-                                    // 30 gives the label 30km, while -1 restores the plain
-                                    // distance label.
-                                    for (i = 0; i < fanMenuData.size(); i++) {
-                                        fanMenuData1 = fanMenuData.get(i);
-                                        if (fanMenuData1.getId() == choice.getId()) {
-                                            break;
-                                        }
-                                    }
-                                    if (fanMenuData1 != null && i != -1) {
-                                        String label = IndoorBallgameActivity.this.getString(R.string.distance_label);
-                                        if (IndoorBallgameActivity.this.distance != -1) {
-                                            label = IndoorBallgameActivity.this.distance + "km";
-                                        }
-                                        fanMenuData1.setName(label);
-                                        fanMenuData1.setNameLabel(label);
-                                        fanMenuData.set(i, fanMenuData1);
-                                    }
-                                    parkList();
+                                    reloadWithFilters();
                                 })).show();
                         break;
                 }
@@ -311,6 +259,68 @@
     }
 
     private int[] fanMenuLocation;
+
+    /**
+     * Creates one slice of the fan menu; its label is left to updateFilterLabels.
+     */
+    private FanMenuData createFilterSlice(int id) {
+        final FanMenuData slice = new FanMenuData();
+        slice.setId(id);
+        slice.setWeight(1f);
+        slice.setLabelColor(0xFF2B7B7B);
+        return slice;
+    }
+
+    /**
+     * Every filter change ends here, after the filter fields hold their new values: the menu is
+     * relabelled and the list reloads from page 1.
+     */
+    private void reloadWithFilters() {
+        updateFilterLabels();
+        page = 1;
+        parkList();
+    }
+
+    /**
+     * Names both slices after the filter fields.
+     */
+    private void updateFilterLabels() {
+        setSliceLabel(regionSlice, getRegionLabel());
+        setSliceLabel(distanceSlice, getDistanceLabel());
+        // Redraws a fan that is still open while the filter changes.
+        fan_menu_view.invalidate();
+    }
+
+    private void setSliceLabel(FanMenuData slice, String label) {
+        slice.setName(label);
+        slice.setNameLabel(label);
+    }
+
+    /**
+     * The narrowest region level that is set, or the plain region label without a region filter.
+     */
+    private String getRegionLabel() {
+        if (!area.isEmpty()) {
+            return area;
+        }
+        if (!city.isEmpty()) {
+            return city;
+        }
+        if (!province.isEmpty()) {
+            return province;
+        }
+        return getString(R.string.personal_region);
+    }
+
+    /**
+     * A distance of 30 gives 30km, while -1 gives the plain distance label.
+     */
+    private String getDistanceLabel() {
+        if (distance != -1) {
+            return distance + "km";
+        }
+        return getString(R.string.distance_label);
+    }
 
     private void notifyAdapter() {
         // The adapter reads the shared list field directly, so onIndoorVenuesListSuccess changes
@@ -401,7 +411,7 @@
                     getString(R.string.cancel),
                     getString(R.string.confirm), () -> {
                 distance = -1;
-                parkList();
+                reloadWithFilters();
             }, () -> {
 
             });
@@ -533,18 +543,6 @@
         // becomes "30".
         if (distance != -1) {
             distanceStr = distance + "";
-        }
-
-        // Maps the picker's whole-country, citywide and districtwide labels to empty before
-        // sending, in case such a label has reached the fields.
-        if (province.equals(getString(R.string.friends_whole_country))) {
-            province = "";
-        }
-        if (city.equals(getString(R.string.citywide_label))) {
-            city = "";
-        }
-        if (area.equals(getString(R.string.districtwide_label))) {
-            area = "";
         }
 
         mPresenter.getIndoorVenuesList(page, distanceStr, longitude_latitude, province, city, area, "", 20);
